Reading the six optional children of `<tc>` spells out the same decision six times, and each time the outcome for a part is stored in two separate branches: one for a present element and one for an absent element. Nothing ties the two branches together, so a slip in either could leave a stale part on a reused object without anyone noticing. Each part should have its outcome decided and stored in one place. Element order, reuse of existing part objects, clearing of absent parts and all public method names must stay exactly as they are.

After stepping past the `<tc>` start tag, the unmarshal helper handles app, iden, agent, provider, trace and script in turn. For each one it asks the nested class whether its element is next. If it is, the helper declares a local called `vb3`, loads the current part into it, passes it through the new-instance helper, passes the result through the unmarshal helper and finally calls the setter. If it is not, an else branch calls the same setter with null. The shape is identical all six times; only the type and the accessor names differ.

What bothers me is less the length than where the rule lives. The rule is that a part ends up either freshly read or null, never left over. Today that follows only from two setter calls in opposite branches agreeing with each other. If someone copies a block for a new child and forgets the else, the code still compiles and reads a first document correctly. The fault shows only when a populated object is read into again.

The local adds its own noise. `vb3` is assigned three times per block and means something different after each assignment: first the part already on the target, then an instance that is certain to exist, then the part that has been read. None of the intermediate values is used for anything except feeding the next call. That is a nested call written out sideways, and the reader has to follow the variable to discover that nothing else happens to it.

So I want each part to be one statement: the setter is called once, and its argument is a conditional expression. When the presence test succeeds, the argument is the unmarshal helper applied to the new-instance helper applied to the current part. When it fails, the argument is null. Both outcomes then pass through the same setter call, and a part cannot be handled in one case while being forgotten in the other.

The obvious alternative is a single shared routine that all six parts go through. The trouble is that the test, new-instance and unmarshal helpers are static methods on six unrelated nested classes, so a shared routine has no common type through which to call them. I would have to introduce an interface with an implementation per part, or go through reflection, and either brings in more machinery than the repetition costs. The getter and setter differ per part as well, so they would need passing in too.

Another option is to keep an if, set a local to null beforehand, fill it when the element is present, and call the setter afterwards. That also gives a single store, and it would be a reasonable choice. I prefer the conditional expression because it needs no local at all, and because null sits visibly beside the value it replaces. The helper names are long, so I wrap each statement the same way every time, which lets the six be compared by eye.

Evaluation order deserves care, since these helpers move a parser forward. A conditional expression evaluates its test first and then only the chosen operand, so the unmarshal helper never runs for an absent element. Inside the chosen operand, the getter is called before the new-instance helper, which completes before the unmarshal helper starts. The setter runs last. That is the order the blocks follow now, so the parser sees the same calls in the same sequence.

Failures behave the same way too. If a part's unmarshal helper throws a `JiBXException` today, the exception leaves before the setter on the target is reached. With the nested form the argument never finishes evaluating, so the setter is not reached either. Whatever the part helper has already written into a reused part object is equally visible afterwards in both forms. I am not trying to make reading atomic here, and the exception itself passes through untouched.

Take a target that already holds an `App` and a `Trace`, and a document whose `<tc>` contains only `<app>`. Under the present lines the app test is true, the existing `App` goes through the two helpers and is stored; the five later tests are false, so the else branches store null, including for trace. Under the new lines the first setter receives the result of the same two helpers for the same existing `App`, and the other five setters receive null. The old `Trace` is gone either way.

Now take an empty `<tc>` read into a target with all six parts set. At present all six conditions are false and six else branches run. In the new form all six conditions are false again and each setter gets null as its argument. The end tag is then consumed by the same `parsePastCurrentEndTag` call as before. This input is the one that best shows why clearing matters, because a lost null would leave an old part in place.

The access class obtains its target by passing null to the new-instance helper of `TransactionControl`, then calls this unmarshal method on the result. That path probably starts with every part null, so it would not expose a mistake in how existing parts are reused or cleared. Those cases arise when a caller unmarshals into an object it already holds. The method's name, parameters and return value stay as they are, so that call keeps compiling and gets back the same object.

The comments need moving rather than rethinking. The app block explains in one branch that an existing object is updated and in the other that a missing element clears the part. With a single statement, both explanations belong together above it. The iden comment, which says the later parts follow the same steps and that each child is tested only once, remains accurate and also moves above its statement. The short markers that introduce each element stay where they are.

I am leaving the writing side alone. The reading side has a specific weakness, two stores that have to agree, and I want the change to be reviewable against that one point. I also keep the six statements in their fixed sequence, because each child is tested once at its own position; reordering them would alter which documents are understood, and that has no place in a simplification.

A test should read into a populated object, since a fresh one hides the interesting cases. I would pin down that a present element updates the very same part instance, that an absent one leaves null, and that both hold for each of the six parts, because a copied accessor name is the likeliest slip when the statements look so alike. Mixing present and absent children in a single document, for example agent and script only, would cover both outcomes in one read. The compiler catches most mismatched types here, but not a getter called on the right type for the wrong purpose.

@@ -659,82 +659,46 @@
         ctx.parsePastStartTag(null, "tc");
 
         // begin element <app> unmarshaller
-        if (App.JiBX_binding_TransactionControl_test_1_0(ctx)) {
-            App vb3;
-            // Any App already on the target is reused and updated rather than replaced.
-            vb3 = a_instance.getApp();
-            vb3 = App.JiBX_binding_TransactionControl_newinstance_1_0(vb3, ctx);
-            vb3 = App.JiBX_binding_TransactionControl_unmarshal_1_0(vb3, ctx);
-            a_instance.setApp(vb3);
-        }
-        else {
-            // A missing <app> clears any previously set part, so an object reused for
-            // unmarshalling keeps no stale value.
-            a_instance.setApp(null);
-        }
+        // Any App already on the target is reused and updated rather than replaced. A missing
+        // <app> clears any previously set part, so an object reused for unmarshalling keeps no
+        // stale value.
+        a_instance.setApp(App.JiBX_binding_TransactionControl_test_1_0(ctx)
+                ? App.JiBX_binding_TransactionControl_unmarshal_1_0(
+                        App.JiBX_binding_TransactionControl_newinstance_1_0(a_instance.getApp(), ctx), ctx)
+                : null);
 
         // begin element <iden> unmarshaller
-        if (Iden.JiBX_binding_TransactionControl_test_1_0(ctx)) {
-            Iden vb3;
-            // Iden, and each part below, follows the same test, reuse, read and store steps as
-            // app. Each child is tested only once, so an <app> placed after <iden> leaves app
-            // null.
-            vb3 = a_instance.getIden();
-            vb3 = Iden.JiBX_binding_TransactionControl_newinstance_1_0(vb3, ctx);
-            vb3 = Iden.JiBX_binding_TransactionControl_unmarshal_1_0(vb3, ctx);
-            a_instance.setIden(vb3);
-        }
-        else {
-            a_instance.setIden(null);
-        }
+        // Iden, and each part below, follows the same test, reuse, read and store steps as
+        // app. Each child is tested only once, so an <app> placed after <iden> leaves app
+        // null.
+        a_instance.setIden(Iden.JiBX_binding_TransactionControl_test_1_0(ctx)
+                ? Iden.JiBX_binding_TransactionControl_unmarshal_1_0(
+                        Iden.JiBX_binding_TransactionControl_newinstance_1_0(a_instance.getIden(), ctx), ctx)
+                : null);
 
         // begin element <agent> unmarshaller
-        if (Agent.JiBX_binding_TransactionControl_test_1_0(ctx)) {
-            Agent vb3;
-            vb3 = a_instance.getAgent();
-            vb3 = Agent.JiBX_binding_TransactionControl_newinstance_1_0(vb3, ctx);
-            vb3 = Agent.JiBX_binding_TransactionControl_unmarshal_1_0(vb3, ctx);
-            a_instance.setAgent(vb3);
-        }
-        else {
-            a_instance.setAgent(null);
-        }
+        a_instance.setAgent(Agent.JiBX_binding_TransactionControl_test_1_0(ctx)
+                ? Agent.JiBX_binding_TransactionControl_unmarshal_1_0(
+                        Agent.JiBX_binding_TransactionControl_newinstance_1_0(a_instance.getAgent(), ctx), ctx)
+                : null);
 
         // begin element <provider> unmarshaller
-        if (Provider.JiBX_binding_TransactionControl_test_1_0(ctx)) {
-            Provider vb3;
-            vb3 = a_instance.getProvider();
-            vb3 = Provider.JiBX_binding_TransactionControl_newinstance_1_0(vb3, ctx);
-            vb3 = Provider.JiBX_binding_TransactionControl_unmarshal_1_0(vb3, ctx);
-            a_instance.setProvider(vb3);
-        }
-        else {
-            a_instance.setProvider(null);
-        }
+        a_instance.setProvider(Provider.JiBX_binding_TransactionControl_test_1_0(ctx)
+                ? Provider.JiBX_binding_TransactionControl_unmarshal_1_0(
+                        Provider.JiBX_binding_TransactionControl_newinstance_1_0(a_instance.getProvider(), ctx), ctx)
+                : null);
 
         // begin element <trace> unmarshaller
-        if (Trace.JiBX_binding_TransactionControl_test_1_0(ctx)) {
-            Trace vb3;
-            vb3 = a_instance.getTrace();
-            vb3 = Trace.JiBX_binding_TransactionControl_newinstance_1_0(vb3, ctx);
-            vb3 = Trace.JiBX_binding_TransactionControl_unmarshal_1_0(vb3, ctx);
-            a_instance.setTrace(vb3);
-        }
-        else {
-            a_instance.setTrace(null);
-        }
+        a_instance.setTrace(Trace.JiBX_binding_TransactionControl_test_1_0(ctx)
+                ? Trace.JiBX_binding_TransactionControl_unmarshal_1_0(
+                        Trace.JiBX_binding_TransactionControl_newinstance_1_0(a_instance.getTrace(), ctx), ctx)
+                : null);
 
         // begin element <script> unmarshaller
-        if (Script.JiBX_binding_TransactionControl_test_1_0(ctx)) {
-            Script vb3;
-            vb3 = a_instance.getScript();
-            vb3 = Script.JiBX_binding_TransactionControl_newinstance_1_0(vb3, ctx);
-            vb3 = Script.JiBX_binding_TransactionControl_unmarshal_1_0(vb3, ctx);
-            a_instance.setScript(vb3);
-        }
-        else {
-            a_instance.setScript(null);
-        }
+        a_instance.setScript(Script.JiBX_binding_TransactionControl_test_1_0(ctx)
+                ? Script.JiBX_binding_TransactionControl_unmarshal_1_0(
+                        Script.JiBX_binding_TransactionControl_newinstance_1_0(a_instance.getScript(), ctx), ctx)
+                : null);
 
         // Consumes </tc>. The outer </TransactionControl> is handled by the access class.
         ctx.parsePastCurrentEndTag(null, "tc");
